On the sign-up screen, someone who mistypes the confirmation password learns nothing until they tap the sign-up button. Even then they only get a brief toast that does not point at the field to fix. We want the confirmation field itself to show the existing mismatch message as soon as what is typed there can no longer turn into the password, and to clear it once the two can match again, whichever of the two fields is edited. A rejected tap should keep its toast, and also mark the confirmation field and put focus in it. When the button is enabled must not change.

Today the two password fields are only compared inside the tap handler of btnSignUp. It trims both texts, and if they differ it shows the password_conflict string through ToastUtils and returns. The text watchers on those fields do nothing but call checkButton, which asks whether each field is non-blank. A mismatch is therefore knowable from the moment a wrong character is typed, but the screen says nothing about it until the user has finished and tapped.

Take the password "secret1" and a confirmation of "set". Under the present lines, with a name filled in, all three conditions in checkButton hold, the button is enabled, and nothing hints at a problem. The tap then produces a toast that fades, with no sign of which field it concerns. I want "s" and "se" to pass quietly, and "set" to mark the confirmation field on the spot, because no further typing at the end can turn "set" into "secret1".

That example also decides the rule. A plain inequality check on every edit would be the simplest thing, but it would flag "s", then "se", and so on until the last character, so everyone who types correctly would be shown an error nearly the whole way. Asking whether the password starts with the confirmation avoids that: a correct prefix is unfinished, not wrong. An empty confirmation is a prefix of anything, so clearing the field clears the mark without a special case.

A blank password does need its own case. If someone fills in the confirmation first, "abc" is not a prefix of an empty string, and the rule alone would complain about a conflict with a password that does not exist yet. I treat an empty password as no conflict. Nothing slips through, since the button requires a non-blank password anyway.

The check has to run from the password watcher as well as the confirmation watcher. Suppose both fields hold "secret1" and the user goes back to change the password to "secret2". Once the last character is deleted the password is "secret", the confirmation "secret1" is no longer a prefix of it, and the mark appears; it stays at "secret2". If the user restores "secret1" instead, it goes away. Watching only the confirmation would leave a stale verdict in both directions. The name has no bearing on this, so its watcher needs nothing.

An unfinished confirmation such as "sec" is not marked while typing, so the strict comparison on tap still matters. I keep it and its toast, and have it set the same mark on the confirmation field and request focus there. For "sec" against "secret1" the user now gets the toast plus a marked, focused field. The next edit applies the prefix rule again, so typing on to "secr" takes the mark away. A focus listener that checks when the user leaves the field would be another way to catch this case, but setting one replaces whatever listener the input widget may already have for its own styling, and the tap covers it without that risk.

For the display I use the error support that TextView already has. The code adds text watchers to inputArea and reads its text, so it is a TextView of some kind, and no layout change or new string is needed: password_conflict already says the right thing. One platform detail shapes the helper. TextView drops an existing error after an input edit unless setError is called again during that edit. If I skipped the call when the state had not changed, the mark would vanish on the second wrong character. So the helper sets the error, or null, every time, and a comment should say why, because the repeated call looks redundant.

When the password field is the one being edited, the confirmation field is not focused, so the platform shows just the error icon there and opens the message once the field gains focus. That seems right to me: a popup over a field the user is not working in would be intrusive. It is also why the rejected tap requests focus, since that brings the message itself into view.

The comparison, the live check, checkButton and the value passed to signUp all need the same trimmed texts. I put the reading of each password field into one small function and use it in all of these, so the live check cannot come to disagree with the tap about spaces. "abc " and "abc" still count as matching, and signUp still receives the trimmed password.

I considered disabling the button on a mismatch and decided against it. A disabled button explains nothing, and it would make the toast unreachable. A test already casts the displayed fragment to SignUpUserFragment and works through its viewBinding, and it probably relies on the button state and the toast as they are, so both stay.

Tests can go through the same binding. They should pin that "sec" against "secret1" leaves the error null while "set" gives the password_conflict text, that a second wrong character keeps it, and that fixing either field clears it. They should also cover a blank password with a filled confirmation, and a tap on "sec", which must set the error and move focus without calling signUp. Whether the error icon sits well beside any end icon the input widget draws still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen that keeps the sign-up button enabled only while the name, password and
  * confirmation fields all hold non-blank text, and re-checks this after every edit in any of the
- * three. On tap it compares password and confirmation before handing the name and password to
- * LoginUserViewModel.signUp. When the view model reports success through onRegSuccess, it sets a
+ * three. Edits to either password field also mark the confirmation field as soon as its text can
+ * no longer become the password. On tap it compares password and confirmation before handing the
+ * name and password to LoginUserViewModel.signUp; a mismatch marks the confirmation field too and
+ * moves focus there. When the view model reports success through onRegSuccess, it sets a
  * flag on the shared event model, opens the main route and finishes the current activity.
  */
 package com.bribevex.module_auth.ui.fragment
@@ -40,6 +42,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkButton()
+                // A changed password can make an already typed confirmation wrong, or right again.
+                checkPasswordConflict()
             }
         })
         viewBinding.inputPasswordVerify.vb.inputArea.addTextChangedListener(object : TextWatcher {
@@ -49,21 +53,26 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkButton()
+                checkPasswordConflict()
             }
 
         })
         viewBinding.btnSignUp.clickNoRepeat {
             // Both sides are trimmed before comparing, so "abc " and "abc" count as matching; a
-            // mismatch shows a toast and returns before the view model is called.
-            if (viewBinding.inputPassword.vb.inputArea.text.toString().trim() != viewBinding.inputPasswordVerify.vb.inputArea.text.toString().trim()) {
+            // mismatch shows a toast, marks and focuses the confirmation field, and returns before
+            // the view model is called. Unlike the check while typing, this one also rejects a
+            // confirmation that is merely unfinished.
+            if (passwordText() != passwordVerifyText()) {
                 ToastUtils.show(getString(R.string.password_conflict))
+                showPasswordConflict(true)
+                viewBinding.inputPasswordVerify.vb.inputArea.requestFocus()
                 return@clickNoRepeat
             }
             // Only the trimmed name and password are sent; the confirmation field is used just for
             // the check above.
             viewModel.signUp(
                 viewBinding.inputName.vb.inputArea.text.toString().trim(),
-                viewBinding.inputPassword.vb.inputArea.text.toString().trim()
+                passwordText()
             )
         }
         // Goes to the login fragment, passing loginMainFragment as popUpToId.
@@ -85,14 +94,42 @@
         }
     }
 
+    /** The password as it is compared and sent, without surrounding spaces. */
+    private fun passwordText(): String =
+        viewBinding.inputPassword.vb.inputArea.text.toString().trim()
+
+    /** The confirmation, trimmed the same way as the password. */
+    private fun passwordVerifyText(): String =
+        viewBinding.inputPasswordVerify.vb.inputArea.text.toString().trim()
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the password, and clears
+     * the mark otherwise. With the password "secret1", "sec" is only unfinished, while "set" is
+     * already wrong. As long as the password is blank there is nothing to conflict with.
+     */
+    private fun checkPasswordConflict() {
+        val password = passwordText()
+        val canStillMatch = password.isEmpty() || password.startsWith(passwordVerifyText())
+        showPasswordConflict(!canStillMatch)
+    }
+
+    /**
+     * Sets the error even when it is already there: TextView drops an error after an edit unless
+     * it is set again during that edit.
+     */
+    private fun showPasswordConflict(conflict: Boolean) {
+        val message = if (conflict) getString(R.string.password_conflict) else null
+        viewBinding.inputPasswordVerify.vb.inputArea.error = message
+    }
+
     /**
      * Text made only of spaces counts as empty, so a name of "  " keeps the button disabled even
      * when both password fields are filled.
      */
     private fun checkButton() {
         val hasName = viewBinding.inputName.vb.inputArea.text.toString().trim().isNotEmpty()
-        val hasPassword = viewBinding.inputPassword.vb.inputArea.text.toString().trim().isNotEmpty()
-        val hasPasswordVerify = viewBinding.inputPasswordVerify.vb.inputArea.text.toString().trim().isNotEmpty()
+        val hasPassword = passwordText().isNotEmpty()
+        val hasPasswordVerify = passwordVerifyText().isNotEmpty()
         viewBinding.btnSignUp.isEnabled = hasName && hasPassword && hasPasswordVerify
 
     }
